The RUC licence barcode is drawn while the fragment's view is still being created, before the image view has been measured. The encoder is asked for a 0×0 barcode, so the PDF417 comes out tiny. It should be sized to the image view it is shown in.

rucBarcodeImageGenerator reads imageView.getWidth() and getHeight() and passes them to PDF417Writer.encode as the requested size. onCreateView calls it after inflating the layout, setting the title and filling the text views. At that moment nothing has been measured or laid out, so both values are 0. With a 0×0 request the writer has nothing to scale to. The matrix probably comes back at its smallest unscaled size: one pixel per module, one pixel per row. The bitmap is built cell for cell from that matrix, so the label ends up with a barcode far smaller than its image view and hard for a scanner to read.

The fix is to defer drawing until the image view has real dimensions. I could call view.post, but a posted runnable is not guaranteed to run after the first layout. I would rather attach a View.OnLayoutChangeListener to the image view. In onLayoutChange, the new frame gives the actual width (right - left) and height (bottom - top). If either is zero, the listener waits for a later layout. Otherwise it removes itself and calls rucBarcodeImageGenerator once, so later relayouts do not redraw the barcode with a new random suffix. This needs nothing beyond the View class already imported. The listener captures the inflated view, so that local is declared final.

rucBarcodeImageGenerator itself keeps reading the image view's size. I correct its comment so it says the call happens after layout. The text views are still filled immediately by initViewDetails, and the action bar title handling is untouched. One thing still to check is that the layout probably gives rucImageView a non-zero size without content, for example match_parent or a fixed dimension. A purely wrap_content view with no image would never reach a positive size, and the barcode would not appear.

For example, if the image view is laid out at 900×300, today the encoder receives w=0 and h=0 and returns the unscaled matrix. After the change the first layout triggers encode with w=900 and h=300, and the writer scales the symbol to fit. A test should pin down that the bitmap set on rucImageView is generated only once, after layout. It should also check that the bitmap's dimensions follow the measured view size rather than the minimal matrix.

@@ -101,8 +101,8 @@
             encodeHint.put(EncodeHintType.PDF417_COMPACT, false);
 
             ImageView imageView = (ImageView)view.findViewById(R.id.rucImageView);
-            // The requested size is the image view's current width and height at the moment this
-            // runs.
+            // This runs once the image view has been laid out, so the requested size is its
+            // measured width and height.
             int w = imageView.getWidth();
             int h = imageView.getHeight();
             PDF417Writer writer = new PDF417Writer();
@@ -241,7 +241,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_device_ruc_detail, container, false);
+        final View view = inflater.inflate(R.layout.fragment_device_ruc_detail, container, false);
         // Reads the current action bar title and appends " Licence", so a title "ABC123" becomes
         // "ABC123 Licence".
         String title = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString();
@@ -249,8 +249,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mainTitle);
         // init views with details
         initViewDetails(view);
-        // init qr or barcode
-        rucBarcodeImageGenerator(view);
+        // init qr or barcode once the image view has a measured size
+        final ImageView barcodeImageView = (ImageView) view.findViewById(R.id.rucImageView);
+        barcodeImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wait for a layout that gives the view a real size, then draw only once.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                rucBarcodeImageGenerator(view);
+            }
+        });
 
         return view;
     }
